This database helper fails quietly in ways that are hard to diagnose from the device log. It can silently close one database and open another when a caller passes a different name, or fall back to an in-memory database when the first call passes no name. Batch inserts report only true or false, with no hint of which row or table failed. A statement that throws from `execSQL` carries no record of which database was active. The wanted outcome is log output that shows these events, without changing any return value, exception or transaction behaviour.

The class keeps one `OSSQLiteOpenHelper` and one `currentDbName` in static fields. Every public operation goes through `checkSavedInstance`, which calls `initializeDb` when there is no helper yet or when a non-null `dbName` differs from the current one. `initializeDb` closes the old helper and opens the new one. Nothing records that this happened. When two parts of the app use different logical databases, the switch happens under both of them with no trace. The comment on `beginTransaction` already warns that a switch in the middle of a transaction breaks it, and today that failure leaves nothing in the log to explain it.

A second silent case sits in `checkSavedInstance`. Its comment says that a first call with a null name creates the helper with a null name, which Android opens as an in-memory database. That is almost never what a caller wants, and the data simply disappears when the process ends. It deserves a warning at the moment it happens.

`insertBatch` breaks out of its loop at the first insert that returns -1 and rolls everything back. The caller only gets false. Take a batch of three rows for table "t" where the second row violates a constraint. Today the method returns false and nothing else is recorded. I want to keep the same false and the same rollback, and add a warning that says the insert into "t" failed at row 1 of 3. That means turning the for-each loop into an indexed loop over `lstValues`. The loop still stops at the same element, and the outcome does not change. I deliberately leave the `ContentValues` contents out of the message, because rows can hold user data that should not end up in logcat. The table, database name, index and batch size are enough to find the row.

For `execSQL` I wrap the two existing `execSQL` branches in a try that catches `SQLException`, logs it at error level with the current database name and the statement text, and rethrows the same exception object. Callers still receive exactly what they received before, since the method already declares `throws SQLException`. I log only the statement, not `bindobjs`, so bound values stay out of the log.

In `initializeDb` I log the switch before `closeDb()`, while `currentDbName` still holds the old name. The condition is that the old name is non-null and not equal to the new one, so the very first open is not reported as a switch. For example, with "orders" open and a call naming "stock", the log shows "Switching database from orders to stock". A debug line then records the name being opened, the version and the validation table. To print the version without calling `AppContext.getAppVersionCode()` twice, I read it once into a local and pass that local to the helper constructor. The comment about the version code stays next to it and remains true.

I considered putting the switch message in `checkSavedInstance` instead. But `initializeDb` is public and callers can invoke it directly with a different name, so the switch has to be detected there to cover both paths. `checkSavedInstance` keeps only the in-memory warning. Its condition is `helper == null && dbName == null`, which matches exactly the case its comment describes. I also thought about warning when a switch happens inside an open transaction. That check would have to call `getWritableDatabase()` on a helper that `closeDb` may already have closed, and that would reopen it as a side effect. Tracking transaction depth would add new shared state, so I leave both out.

Logging needs `android.util.Log`, which is part of the same platform the file already imports from, plus a private `TAG` constant next to the other static fields. All of the new code runs inside methods that are already synchronized, so the messages appear in the same order as the operations.

A test should check that `insertBatch` still returns false and leaves no rows when the middle row fails, and that an invalid statement passed to `execSQL` still throws the original `SQLException`. It should also check that opening the same name twice produces no switch message, and that a first call with a null name opens an in-memory database exactly as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelrimex.common.context.AppContext;
 
@@ -31,6 +32,8 @@
 	 * made through the current helper's connection.
 	 */
 	private static final String SELECT_LAST_INSERT_ID = "SELECT LAST_INSERT_ROWID() AS id";
+
+	private static final String TAG = "NewDataUtils";
 
 	private static OSSQLiteOpenHelper helper;
 	private static String currentDbName;
@@ -49,12 +52,17 @@
 			String dbName, String tableNameForValidate) {
 		// Closing first means only one database is held open at a time; a later call that names
 		// the previous dbName reopens it.
+		if (currentDbName != null && !currentDbName.equals(dbName))
+			Log.i(TAG, "Switching database from " + currentDbName + " to "
+					+ dbName);
 		closeDb();
 		currentDbName = dbName;
 		// The version is the app's version code, so each rise in version code makes the helper's
 		// onUpgrade run the upgrade steps for every version in between.
-		helper = new OSSQLiteOpenHelper(context, dbName, null,
-				AppContext.getAppVersionCode());
+		int version = AppContext.getAppVersionCode();
+		Log.d(TAG, "Opening database " + dbName + " (version " + version
+				+ ", validate table " + tableNameForValidate + ")");
+		helper = new OSSQLiteOpenHelper(context, dbName, null, version);
 		helper.setTableNameForValidation(tableNameForValidate);
 		// Opening here runs onCreate, onUpgrade and onOpen at once, so schema creation and
 		// validation happen at initialization rather than at the first query.
@@ -72,10 +80,16 @@
 			String strSql, Object... bindobjs) throws SQLException {
 		checkSavedInstance(context, dbName);
 		// A null or empty bindobjs uses the overload without bind arguments.
-		if (bindobjs != null && bindobjs.length != 0)
-			helper.getWritableDatabase().execSQL(strSql, bindobjs);
-		else
-			helper.getWritableDatabase().execSQL(strSql);
+		try {
+			if (bindobjs != null && bindobjs.length != 0)
+				helper.getWritableDatabase().execSQL(strSql, bindobjs);
+			else
+				helper.getWritableDatabase().execSQL(strSql);
+		} catch (SQLException e) {
+			Log.e(TAG, "execSQL failed on database " + currentDbName + ": "
+					+ strSql, e);
+			throw e;
+		}
 	}
 
 	// 在插入时，需要指定context:
@@ -100,9 +114,13 @@
 			bSuccess = true;
 			try {
 				helper.getWritableDatabase().beginTransaction();
-				for (ContentValues cv : lstValues) {
+				for (int i = 0; i < lstValues.size(); i++) {
+					ContentValues cv = lstValues.get(i);
 					if (helper.getWritableDatabase().insert(strTable,
 							nullColumnHack, cv) == -1) {// 有一条插入失败，则认为失败。
+						Log.w(TAG, "Batch insert into " + strTable + " of "
+								+ currentDbName + " failed at row " + i
+								+ " of " + lstValues.size() + ", rolling back");
 						bSuccess = false;
 						break;
 					}
@@ -209,7 +227,10 @@
 	 * created with a null name, which Android opens as an in-memory database.
 	 */
 	private static void checkSavedInstance(Context context, String dbName) {
-		if (helper == null || (dbName != null && !dbName.equals(currentDbName)))
+		if (helper == null || (dbName != null && !dbName.equals(currentDbName))) {
+			if (helper == null && dbName == null)
+				Log.w(TAG, "No database name on first use; opening an in-memory database");
 			initializeDb(context, dbName, null);
+		}
 	}
 }
